Featured images in the news list can end up in the wrong place. A post remembers only one waiting ImageView, so a second view asking for the same image replaces the first, and the first never gets it. Each request made while the URL is known starts its own download. A view that a list reuses for another post stays registered with the old post and is later overwritten with the old post's image. A post's image should be downloaded once and shown in every view that asked for it. Reused views must only show their current post's image. Screens need a way to stop a view waiting.

Today every Noticia keeps a single `_waitingImageView`. `GetOrDownloadBitmap` stores the view it is given in that field. If `imageURL` is already known it also starts a fresh `DownloadImageTask`. When the task finishes, `OnBitmapReady` pushes the bitmap into whatever view is in the field, clears it and notifies the listener. The media callback in `_FillMediaData` starts a download only when that field is non-null.

The single field causes the first problem. Say two views ask for the same post before its bitmap exists, for example a list row and a header, or the same row bound twice during a fast scroll. The second call overwrites `_waitingImageView`. When the bitmap arrives, only the second view is filled, and the first keeps its placeholder for good.

The second problem is that nothing remembers a download is already running. With `imageURL` set and `imageBitmap` still null, each `GetOrDownloadBitmap` call runs `new DownloadImageTask().execute(imageURL)`. Two calls give two tasks. Each `onPostExecute` then sets `imageBitmap` again and calls `OnBitmapReady`. The work is wasted, and an image-heavy list makes many such requests.

The third problem is the worst for a list that reuses its views. The link between a view and a post is kept only on the post side. Take a view v that asks post A for its image while A's media request is still pending, so v becomes A's waiting view. The list then reuses v for post B, and B's bitmap is cached. B's cached branch puts B's image into v and clears only B's field. A still holds v. When A's media response arrives, `_FillMediaData` sees a waiting view, downloads A's image, and `OnBitmapReady` writes A's image over B's in v. The same happens if B also has to download, whichever download finishes last.

I want each post to keep a list of waiting views, and I want one static map from each waiting view to the post it currently waits for. Before a post records a view, it looks the view up in the map and removes it from the previous owner's list. So a view waits for at most one post, while a post can serve any number of views. I prefer the map to scanning `_noticias` for other posts holding the view. Posts built with the five-argument constructor are never added to that list, and the map lookup costs the same however many pages have loaded. The map is only touched from Volley response callbacks, `onPostExecute` and UI code calling `GetOrDownloadBitmap` or `ReleaseImageView`. All of these run on the main thread, so a plain `HashMap` is enough, and `HashMap` and `Map` are already imported.

To stop repeated downloads I add a `_downloading` flag on the Noticia. One private helper now makes every decision to start a download. It returns early if a download is already running, if `imageURL` is still null, or if no view is waiting. Otherwise it sets the flag and executes the task. `GetOrDownloadBitmap` and both `_FillMediaData` callbacks call this helper instead of creating tasks themselves. `onPostExecute` clears the flag before storing the result. If the download fails, `imageBitmap` stays null, the flag is cleared and the views stay waiting. The existing promise still holds: a failed download notifies nobody, and a later `GetOrDownloadBitmap` retries, because the helper then finds no running download and a waiting view.

`OnBitmapReady` does nothing while `imageBitmap` is null. Otherwise it copies the waiting list, clears it, and for each view removes the map entry, sets the bitmap, makes the view visible and calls `_listener.onBitmapReady()`. The listener interface says it fires when a bitmap has been shown in its ImageView. That reads naturally as once per view, and with one view it is exactly what happens today. Copying the list first keeps the loop safe even if a listener turns around and calls `GetOrDownloadBitmap` again.

The cached branch of `GetOrDownloadBitmap` also has to release the view from any other post before painting it. Otherwise the rebinding bug remains for exactly the case described above. It still sets the bitmap and visibility at once, still uses no network, and still notifies the listener.

Views that never receive an image need a way out. A post with a failing image URL, or a screen destroyed mid-load, would otherwise keep the view, and with it its context, in a static map and a list held by the static `_noticias`. The old single field had the same leak, only smaller. I add a public static `ReleaseImageView(ImageView)` on NoticiasModel. It removes the view from the map and from its owner's waiting list, and does nothing for a view that is not waiting. The cached branch reuses it, so the release logic lives in one place. Releasing does not cancel a running download. The bitmap is still cached when it lands, and with no views waiting nobody is notified.

Two worked cases. First: a post whose `imageURL` is already set and `imageBitmap` is null, with views v1 and v2 calling `GetOrDownloadBitmap` one after the other. Today two `DownloadImageTask`s run, `_waitingImageView` ends as v2, v2 is filled by the first task to finish, v1 never is, and the listener fires once. After the change one task runs, both views get the bitmap when it finishes, and the listener fires twice, once per view. Second: view v asks post A while A's `imageURL` is null, then asks post B, which has a cached bitmap. Today v shows B, then A's media response finds v waiting, downloads, and replaces v's image with A's. After the change, binding v to B removes it from A's list and from the map. A's media callback then finds no waiting views and starts no download, and v keeps B's image.

A few other cases need checking. Calling `GetOrDownloadBitmap` twice with the same view on the same post must not add it twice, so the post checks `contains` before adding. The map already points at the same post, so nothing is released. When the media request fails or its JSON lacks `guid`, the fallback URL is assigned as before, and the helper downloads it only if someone is waiting. That matches the old `if (_waitingImageView != null)` guards. `onPostExecute` never runs over a cached bitmap, because the helper is only reached while `imageBitmap` is null.

Several comments describe the one-view behaviour and would become false. These are the header at the top of the file, the field's doc comment, the note at the end of `Deserialize` about a waiting view getting the image, the `GetOrDownloadBitmap` doc comment and the failure note in `OnBitmapReady`. I rewrite them to describe views in the plural and the single shared download. Public names stay as they are: `GetOrDownloadBitmap`, `GetNoticias`, `RequestPosts` and the listener interface keep their signatures. So the existing test flow still compiles and behaves the same for one view: set a listener, request pages 1 and 2 of two posts, then ask the first post for its bitmap.

A test should cover these cases. Two views on one post both receive the same bitmap and produce two `onBitmapReady` calls. Asking twice with one view starts one download. A view moved from a pending post to a cached post keeps the cached image after the first post's media response. `ReleaseImageView` on a waiting view means it is never painted. After a failed download, a new request starts another download.

@@ -4,7 +4,9 @@
  * category-filtered query, deserializes each array element into a Noticia, appends it, then
  * reports the list size to the single static listener. Deserialize fires a second request for the
  * post's media record to learn the image URL. GetOrDownloadBitmap and that media callback together
- * decide when an AsyncTask downloads the bitmap and hands it to the waiting ImageView.
+ * decide when an AsyncTask downloads the bitmap and hands it to every waiting ImageView; a post
+ * runs at most one download at a time for all its views, and each ImageView waits for at most one
+ * post, so a view reused for another post is never painted with the previous post's image.
  * setNoticiasModelListener must be called before responses arrive, since both the post and bitmap
  * callbacks call the listener directly.
  */
@@ -48,6 +50,13 @@
     private static NoticiasModelListener _listener;
 
     /**
+     * The post each waiting ImageView is currently bound to. A view waits for at most one post,
+     * so binding it to another post takes it off the previous post's waiting list. Only touched
+     * from the main thread.
+     */
+    private static final Map<ImageView, Noticia> _viewOwners = new HashMap<ImageView, Noticia>();
+
+    /**
      * IDs joined into the query's categories filter; each should also be a key of
      * postCategoryNamesDict so its name resolves.
      */
@@ -123,6 +132,18 @@
         return _noticias;
     }
 
+    /**
+     * Stops the given view from waiting for any post's bitmap, for instance when its row is
+     * reused for something without an image or its screen is destroyed. A running download is
+     * not cancelled; its bitmap is still cached on the post. Views that are not waiting are
+     * ignored.
+     */
+    public static void ReleaseImageView(ImageView view) {
+        Noticia owner = _viewOwners.remove(view);
+        if (owner != null)
+            owner._waitingImageViews.remove(view);
+    }
+
     public static class Noticia {
         public Noticia() {}
 
@@ -141,9 +162,16 @@
         public String link;
 
         /**
-         * At most one view waits per post; cleared once it receives the bitmap.
-         */
-        private ImageView _waitingImageView = null;
+         * Views waiting for this post's bitmap, in the order they asked. One download serves all
+         * of them, and the list is cleared once they receive the bitmap.
+         */
+        private final List<ImageView> _waitingImageViews = new ArrayList<ImageView>();
+
+        /**
+         * True while a DownloadImageTask for this post is running, so further requests join it
+         * instead of starting another download.
+         */
+        private boolean _downloading = false;
 
         /**
          * Null until a download succeeds, and stays null if decoding fails.
@@ -192,7 +220,7 @@
             }
 
             // imageURL is filled later by an asynchronous media request, so it is unset when
-            // Deserialize returns; a view already waiting for the image gets it then.
+            // Deserialize returns; views already waiting for the image get it then.
             _FillMediaData(imageID);
         }
 
@@ -219,42 +247,76 @@
              * Runs on the UI thread, so OnBitmapReady may touch the waiting view.
              */
             protected void onPostExecute(Bitmap result) {
+                _downloading = false;
                 imageBitmap = result;
                 OnBitmapReady();
             }
         }
 
         /**
-         * Only one ImageView can wait per post, so a second call before the download finishes
-         * replaces the first view. Before the media request has given imageURL, the view waits
-         * and the download starts when the URL arrives.
+         * Any number of ImageViews can wait for the same post, and all of them are filled by a
+         * single download. A view waits for one post at a time: asking another post for its
+         * bitmap takes the view off the previous post's list. Before the media request has given
+         * imageURL, the views wait and the download starts when the URL arrives.
          */
         public void GetOrDownloadBitmap(ImageView downloadTo) {
             // Without a cached bitmap the view is recorded; if imageURL is still null, the media
             // callback in _FillMediaData starts the download once the URL is known.
             if (imageBitmap == null) {
-                if (imageURL != null)
-                    new DownloadImageTask().execute(imageURL);
-                _waitingImageView = downloadTo;
+                _AttachView(downloadTo);
+                _StartDownload();
             } else {
                 // A cached bitmap is applied at once with no network use, and the listener is
-                // still notified.
+                // still notified. The view stops waiting for any other post first, so a pending
+                // download elsewhere cannot overwrite this image.
+                ReleaseImageView(downloadTo);
                 downloadTo.setImageBitmap(imageBitmap);
                 downloadTo.setVisibility(View.VISIBLE);
-                _waitingImageView = null;
                 _listener.onBitmapReady();
             }
         }
 
         private void OnBitmapReady() {
-            // A failed download leaves the view waiting and notifies nobody; a later
+            // A failed download leaves the views waiting and notifies nobody; a later
             // GetOrDownloadBitmap call retries.
-            if (_waitingImageView != null && imageBitmap != null) {
-                _waitingImageView.setImageBitmap(imageBitmap);
-                _waitingImageView.setVisibility(View.VISIBLE);
-                _waitingImageView = null;
+            if (imageBitmap == null)
+                return;
+
+            // Copied first so a listener asking for bitmaps again cannot disturb the loop.
+            List<ImageView> views = new ArrayList<ImageView>(_waitingImageViews);
+            _waitingImageViews.clear();
+            for (ImageView view : views) {
+                if (_viewOwners.get(view) == this)
+                    _viewOwners.remove(view);
+                view.setImageBitmap(imageBitmap);
+                view.setVisibility(View.VISIBLE);
+                // Notified once for each view that has been shown its bitmap.
                 _listener.onBitmapReady();
             }
+        }
+
+        /**
+         * Records the view as waiting for this post, taking it off whichever post it waited for
+         * before. Asking twice with the same view records it once.
+         */
+        private void _AttachView(ImageView view) {
+            Noticia previous = _viewOwners.get(view);
+            if (previous != null && previous != this)
+                previous._waitingImageViews.remove(view);
+            if (!_waitingImageViews.contains(view))
+                _waitingImageViews.add(view);
+            _viewOwners.put(view, this);
+        }
+
+        /**
+         * Starts the download only when the URL is known, some view is waiting and no download
+         * for this post is already running.
+         */
+        private void _StartDownload() {
+            if (_downloading || imageURL == null || _waitingImageViews.isEmpty())
+                return;
+            _downloading = true;
+            new DownloadImageTask().execute(imageURL);
         }
 
         private void _FillMediaData(int id) {
@@ -277,7 +339,7 @@
                     }
                     // Downloads only if a view is already waiting; otherwise GetOrDownloadBitmap
                     // starts it later with the URL set here.
-                    if (_waitingImageView != null) new DownloadImageTask().execute(imageURL);
+                    _StartDownload();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -286,7 +348,7 @@
                     error.printStackTrace();
                     // A network failure uses the same fallback image as a parse failure.
                     imageURL = "https://images.example/i/a/errorstop.png";
-                    if (_waitingImageView != null) new DownloadImageTask().execute(imageURL);
+                    _StartDownload();
                 }
             });
             RequestQueue queue = AppData.getRequestQueue();
